Markup annotations can say which annotation they reply to, but nothing stops a reply thread from going wrong: an annotation can be set to reply to itself, or two annotations can end up replying to each other, and the model accepts it silently. There is also no way to ask where an annotation sits in its thread, such as its root, its depth, or whether it replies to a given annotation. Reply threads should always stay well formed. Setting a reply target that would loop back should be rejected. Callers should be able to query the thread and to set target and relation together.

Today a markup annotation keeps two loosely related pieces of reply state. `inReplyTo` holds the target annotation, and `inReplyToRelation` holds how the two relate. `setInReplyTo` only passes the value through `throwIfReadOnly` and stores it. `setInReplyToRelation` refuses `null`, using the existing null message, and stores the value. Nothing looks at what the target is.

So `a.setInReplyTo(a)` is accepted and `a.getInReplyTo()` returns `a`. With `a` already replying to `b`, calling `b.setInReplyTo(a)` is accepted too, and the two now reply to each other. Any code that later walks the thread upward to find its start would loop forever. A thread is meant to be a tree with one root, so these states are simply wrong data, and the setter is the only door into `inReplyTo` because `writeInReplyTo` is private.

That makes the setter the right place to enforce the invariant. I considered reporting bad threads from `validateProperties`, the way the popup check reports a popup missing from the page. That approach fits problems the user can repair after the fact, and it needs a repair action. A cycle is different. It is never a meaningful state, and once the setter refuses it, it cannot arise, so there is nothing left to validate. Checking whether the reply target is on the same page is a real but separate concern. It would need its own repair action, so I leave it out here.

The check lives in one private helper, `checkReplyTarget`. A `null` target is fine, because clearing the reply has to keep working. A target identical to `this` is refused. If the target is itself a markup annotation, the helper asks whether it already replies to `this`, directly or indirectly. If it does, pointing `this` at it would close a loop, so that is refused as well. A target that is not a markup annotation has no reply chain of its own, so it cannot close a loop.

Both refusals throw `IllegalArgumentException`, which matches what the other setters in this class throw. The message texts in `MESSAGES` are stored encoded, and I don't want to reuse any of those slots for a new meaning. The two new messages therefore become plain private constants next to that table.

For the queries, the building block is `getReplyChain`. It returns the annotations this one replies to, nearest first, ending at the thread root, as an unmodifiable list. It follows `getInReplyTo` upward through a small static `parentOf` helper. That helper returns `null` for anything that is not a markup annotation, because such an annotation ends the chain.

The walk keeps an identity-based set seeded with `this`. It uses identity rather than `equals` because annotations are model objects and two equal-looking ones are still different nodes. The set is belt and braces: the setter already prevents cycles, but a query method must never hang, even if some future path fills `inReplyTo` another way.

On top of the chain, the other queries are small. `getThreadRoot` returns the last element of the chain, or `this` when the chain is empty. `getReplyDepth` is the chain's size. `isReplyTo(other)` is an identity search of the chain and returns `false` for `null`. The cycle check itself uses `isReplyTo` on the target, so the rule and the query cannot drift apart.

Setting a target and a relation is currently two calls, and a failure in the second leaves the first applied. The new two-argument `setInReplyTo(target, relation)` checks everything before writing anything. It first runs `throwIfReadOnly` on the target, so a read-only annotation reports that rather than a cycle. Then it validates the target. Then it hands the relation to `setInReplyToRelation`, which throws on `null` before storing anything. Only after that does it write the target. A rejected call therefore leaves both properties as they were.

Because this is a new overload with a different arity, existing one-argument calls still bind as before.

Some examples. Take three markup annotations, with `b` replying to `a` and `c` replying to `b`. At present, `c.getReplyChain()` does not exist, and `a.setInReplyTo(c)` succeeds, producing the loop a → c → b → a. After the change, `c.getReplyChain()` is `[b, a]`, `c.getReplyDepth()` is 2, `c.getThreadRoot()` is `a`, and `c.isReplyTo(a)` is true. Meanwhile `a.setInReplyTo(c)` throws, because `c.isReplyTo(a)` holds. `a.getThreadRoot()` is `a` itself, with depth 0.

For the two-argument form, `c.setInReplyTo(a, null)` throws the existing null-relation error and leaves `c` still replying to `b`.

Some behaviour stays as it is. `setInReplyTo(null)` still clears the target and does not touch the relation. Import still sets the relation without a target, since `initializeFromMLAnnot` never fills `inReplyTo`. Projection still writes only the relation. Callers that set popups, intents or transparency see no difference. The doc comments for the getter, both setters and the class remarks need updating to describe the thread rule and the new overload, so they do not mislead.

Tests should pin down several things. Self-reply throws. A direct two-node loop and an indirect three-node loop both throw. A rejected call leaves the previous target in place. A non-markup target is accepted and ends the chain. The two-argument setter changes neither property when the relation is `null` or the target is refused. Chain order is nearest first, the root and depth values are correct, and `isReplyTo(null)` is false.

@@ -16,6 +16,11 @@
 import com.ixleza.validation.ProblemList;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -33,6 +38,11 @@
 /// <remarks>
 /// Markup annotations represent user interaction with a <see cref="PdfGeneratedPage">page</see>, such, for example, as
 /// drawing, scribbling or highlighting content on the page.
+/// <para>
+/// Markup annotations can form reply threads: an annotation may reply to another one through
+/// <see cref="InReplyTo"/>. A reply may never point at itself or at one of its own (direct or indirect) replies,
+/// so every thread has a single root that can be reached from any of its replies.
+/// </para>
 /// </remarks>
 public abstract class BaseMarkupAnnotation extends BaseAnnotation {
     private String authorName;
@@ -229,13 +239,18 @@
 
     /// <summary>
     /// Gets the annotation this annotation replies to (if any).
+    /// Use <see cref="getReplyChain"/> to get the whole chain up to the root of the thread.
     /// </summary>
     public final BaseAnnotation getInReplyTo() { return readInReplyTo(); }
     /// <summary>
-    /// Sets the annotation this annotation replies to.
-    /// </summary>
+    /// Sets the annotation this annotation replies to, or removes it when given <code>null</code>.
+    /// </summary>
+    /// <exception cref="IllegalArgumentException">The provided value is this annotation, or an annotation that
+    /// (directly or indirectly) replies to this annotation</exception>
     public final void setInReplyTo(BaseAnnotation value) {
-        writeInReplyTo(throwIfReadOnly(value));
+        throwIfReadOnly(value);
+        checkReplyTarget(value);
+        writeInReplyTo(value);
     }
     private final BaseAnnotation readInReplyTo() { return inReplyTo; }
     private void writeInReplyTo(BaseAnnotation value) {
@@ -249,6 +264,7 @@
     public final ReplyRelation getInReplyToRelation() { return readInReplyToRelation(); }
     /// <summary>
     /// Sets the relation between this annotation and its <see cref="InReplyTo"/> counterpart.
+    /// To change the counterpart and the relation together, use the two-argument <code>setInReplyTo</code>.
     /// </summary>
     public final void setInReplyToRelation(ReplyRelation value) {
         try {
@@ -266,6 +282,69 @@
     private final ReplyRelation readInReplyToRelation() { return inReplyToRelation; }
     private void writeInReplyToRelation(ReplyRelation value) {
         this.inReplyToRelation = value;
+    }
+
+    /// <summary>
+    /// Makes this annotation a reply to <paramref name="target"/> with the given relation, setting both
+    /// properties together. Nothing is changed if either value is rejected.
+    /// </summary>
+    /// <exception cref="IllegalArgumentException">The relation is <code>null</code>, or the target is this
+    /// annotation or an annotation that (directly or indirectly) replies to this annotation</exception>
+    public final void setInReplyTo(BaseAnnotation target, ReplyRelation relation) {
+        throwIfReadOnly(target);
+        checkReplyTarget(target);
+        setInReplyToRelation(relation);
+        writeInReplyTo(target);
+    }
+
+    /// <summary>
+    /// Gets the annotations this annotation replies to, nearest first: the first element is
+    /// <see cref="InReplyTo"/>, the last one is the root of the thread. Returns an empty list if this
+    /// annotation is not a reply.
+    /// </summary>
+    public final List<BaseAnnotation> getReplyChain() {
+        List<BaseAnnotation> chain = new ArrayList<>();
+        Set<BaseAnnotation> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        BaseAnnotation current = getInReplyTo();
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = parentOf(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /// <summary>
+    /// Gets the annotation at the root of the reply thread this annotation belongs to.
+    /// Returns this annotation if it is not a reply.
+    /// </summary>
+    public final BaseAnnotation getThreadRoot() {
+        List<BaseAnnotation> chain = getReplyChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /// <summary>
+    /// Gets how deep this annotation sits in its reply thread: 0 for an annotation that replies to nothing,
+    /// 1 for a direct reply, and so on.
+    /// </summary>
+    public final int getReplyDepth() {
+        return getReplyChain().size();
+    }
+
+    /// <summary>
+    /// Returns <code>true</code> if this annotation replies to <paramref name="other"/>, either directly or
+    /// through a chain of replies.
+    /// </summary>
+    public final boolean isReplyTo(BaseAnnotation other) {
+        if (other == null) {
+            return false;
+        }
+        for (BaseAnnotation ancestor : getReplyChain()) {
+            if (ancestor == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String toXmlString(Document xml) {
@@ -285,6 +364,31 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    // Returns the annotation the given one replies to, or null when it is not a markup annotation or not a reply.
+    private static BaseAnnotation parentOf(BaseAnnotation annotation) {
+        if (annotation instanceof BaseMarkupAnnotation) {
+            return ((BaseMarkupAnnotation) annotation).getInReplyTo();
+        }
+        return null;
+    }
+
+    // Rejects reply targets that would make this annotation part of its own reply chain.
+    private void checkReplyTarget(BaseAnnotation target) {
+        if (target == null) {
+            return;
+        }
+        if (target == this) {
+            throw new IllegalArgumentException(SELF_REPLY_MESSAGE);
+        }
+        if (target instanceof BaseMarkupAnnotation && ((BaseMarkupAnnotation) target).isReplyTo(this)) {
+            throw new IllegalArgumentException(CIRCULAR_REPLY_MESSAGE);
+        }
+    }
+
+    private static final String SELF_REPLY_MESSAGE = "An annotation cannot reply to itself.";
+    private static final String CIRCULAR_REPLY_MESSAGE =
+        "An annotation cannot reply to an annotation that already replies to it.";
 
     private static final String[] MESSAGES;
     static {
